Showing a recommended departure point is meant to draw the passenger's eye to it, but the ring that does this is static. It appears at full size around the point, sits unchanged for three seconds and then vanishes, so it is easily taken for part of the map.

Please make the point ripple instead: rings should spread outwards from it, fading as they grow, and be fully faded by the end. The show should still last three seconds and reach no further than fifteen metres. Clearing the circles or showing another point must still stop it at once.

What happens today is simple. showTransientCirclesForMarker looks the point up, clears whatever circle is there, adds one circle of CIRCLE_METERS, which is 15, and posts a Runnable that calls removeMarkerCircles after CIRCLE_SHOW_MS, which is 3000. Between those two moments nothing about the circle changes. Its fill has alpha 0x33, its outline is opaque orange, and both stay that way until the circle is gone.

The weakness follows from that shape. The purpose of the call is to attract attention for a moment, yet the only things that can catch the eye are the instant the ring pops in and the instant it disappears. Someone looking elsewhere on the map at the first instant sees an orange disc that could be any overlay. Movement is what is missing, and the code has a handler that could provide it but uses it only for the final removal.

I want several rings, each starting small at the point and growing while it fades. A single ring that grows once over three seconds would move too slowly to notice, and one that restarts every second would jump from large to small with nothing in between. Overlapping rings avoid both: one ring lives 1000 ms, and a new one starts every 500 ms, so the second is on its way before the first has faded out.

The end of the show deserves the same care as the start. If rings simply kept starting until 3000 ms, the one begun at 2500 would be cut off halfway, at a clearly visible strength, which is the abrupt disappearance I am trying to get rid of. So a ring only starts if its whole life fits. The starts are then 0, 500, 1000, 1500 and 2000, five in all, and the last one reaches full fade exactly when the show is over.

For the animation itself I considered ValueAnimator. It would work, but it brings a second thing to cancel. Everything that ends the circles today goes through removeMarkerCircles, which drops all the handler's callbacks and removes the circle group by tag. If each frame is just another post on the same handler, that one method keeps stopping everything and no extra field has to track a running animation. DepartureController already calls removeMarkerCircles directly, so that path has to stay sufficient by itself.

Another option is to keep the object that addCircle returns and change its radius in place. The present code ignores that return value, and I would have to check what the map library lets me modify on it. Clearing TAG_CIRCLE and adding the current rings again uses only the calls already made here. Both steps happen in one turn of the main thread, so the map probably never renders the gap between them, though that is worth a look on a device.

The cost of redrawing argues for a modest frame rate. At 50 ms per frame there are at most sixty draws in a show, each with one or two circles. That should be smooth enough for a soft ripple, and it is far lighter than rebuilding the overlays on every display refresh.

I measure progress from SystemClock.uptimeMillis rather than counting frames. If the main thread is busy and a frame arrives late, the rings jump to where they should be and the show still ends on time, whereas a counter would stretch it. The handler schedules delayed posts on that same clock. The wait before the next frame is also capped by the time left, so the final clear is not pushed past 3000 ms by a full frame interval.

Take a point shown at time zero and look at it 750 ms later. Under the present lines there is one circle of 15 metres with fill alpha 51 and an opaque outline, the same as at 0 ms and at 2750 ms. Under the new lines the first ring is 750 ms old, so its radius is 3 plus three quarters of 12, which is 12 metres, with fill alpha 13 and outline alpha 64. The second ring is 250 ms old, with a radius of 6 metres, fill alpha 38 and outline alpha 191.

At 2750 ms only the ring started at 2000 is alive, again 12 metres wide in radius and mostly faded, because nothing starts at 2500. At 3000 ms the frame draws nothing, calls removeMarkerCircles and posts no successor. At 0 ms there is a single ring of 3 metres at the same fill and outline strength the static circle has now, so the colour a user knows is still where the ripple begins.

Interruption needs checking in each direction. Showing a second point while the first still ripples clears the group and the pending frame before the new show begins, so two animations never compete for the tag. Redrawing the recommended points clears the circles as well, and since a frame only continues through a post, dropping the posts is enough to end it. I draw the first frame directly instead of posting it, so a circle is on the map when the call returns, as it is today.

The map can probably go away while a show runs, since the clearing code already tests param.getMap() for null. Today only the removal runs later, and it tolerates that. Now every frame touches the map, so each one reads it afresh, and a null map ends the show through the same exit as running out of time. The check that the marker exists and is not hidden stays where it is, at the start only. Hiding the marker midway does not cut the ripple short, just as it does not remove the ring now.

The comments have to follow the behaviour. The text at the head of the file and the one on the handler both describe a delayed removal, which becomes a chain of frames. No method signature changes, so callers compile as before, and the only thing they can notice is how the circles look while they are up. Which flows start the show I would still check, but none of them should need to change.

A test should pin the arithmetic, which is why I keep the ages, radius and alpha as small static methods that need no map. Useful cases are one age at 0, ages 750 and 250 at 750, one age of 750 at 2750 and none at 3000, along with radius 3 at age 0 and an alpha of 0 at age 1000. With a fake map and a controlled main looper, a second test should confirm that removeMarkerCircles halfway through leaves no circle and that no later frame adds one back.

@@ -4,8 +4,8 @@
  * RecommendDepartureMarker per address; findMarker and showTransientCirclesForMarker look points
  * up in that list, while sensing checks a raw address list against the target. The showMarker flag
  * gates both drawing and sensing, and turning it off clears markers and circles. Circles use their
- * own tag and are removed by a main-thread handler after a delay, so removing circles also cancels
- * any pending removal.
+ * own tag and are animated by a main-thread handler: each frame redraws them and posts the next,
+ * and the last one clears them, so removing circles also cancels any pending frame.
  */
 package com.didi.sdk.map.mapbusiness.departure.recommend;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.model.BitmapDescriptor;
@@ -31,9 +32,9 @@
 import java.util.List;
 
 /**
- * Recommended departure points on the map: their markers, the circles that show one of them for a
- * moment, and the sensing that finds the point a pin near it should be absorbed onto. Nothing is
- * shown or sensed until the caller turns recommended departures on.
+ * Recommended departure points on the map: their markers, the circles that ripple out from one of
+ * them for a moment, and the sensing that finds the point a pin near it should be absorbed onto.
+ * Nothing is shown or sensed until the caller turns recommended departures on.
  */
 public class RecommendDepartureController {
 
@@ -46,15 +47,28 @@
     /** A pin this close (metres) to a recommended point is absorbed onto it. */
     private static final double SENSING_METERS = 50;
     /**
-     * Circle radius in metres, and how long a circle stays before the handler removes it.
-     */
+     * The circles around a point: the radius in metres that one starts with and grows to, and how
+     * long the whole show lasts.
+     */
+    private static final double CIRCLE_START_METERS = 3;
     private static final double CIRCLE_METERS = 15;
     private static final long CIRCLE_SHOW_MS = 3000;
+    /**
+     * A circle lives for CIRCLE_LIFE_MS and a new one starts every CIRCLE_GAP_MS, so two overlap
+     * for most of the show.
+     */
+    private static final long CIRCLE_LIFE_MS = 1000;
+    private static final long CIRCLE_GAP_MS = 500;
+    /** Time between two redraws of the circles. */
+    private static final long CIRCLE_FRAME_MS = 50;
+    /** Opacity of a circle when it starts; both fade to nothing over its life. */
+    private static final int CIRCLE_FILL_ALPHA = 0x33;
+    private static final int CIRCLE_STROKE_ALPHA = 0xFF;
 
     private final DepartureParam param;
     private final List<RecommendDepartureMarker> markers = new ArrayList<>();
     /**
-     * Posts circle removal on the main thread; removeMarkerCircles drops every pending post it
+     * Posts circle frames on the main thread; removeMarkerCircles drops every pending post it
      * holds.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -120,8 +134,8 @@
 
     public void removeRecommendDepartureMarks() {
         // Only the local list is cleared here; the drawn markers go through
-        // removeElementGroupByTag below. Circles go too, since they ring markers that are being
-        // removed.
+        // removeElementGroupByTag below. Circles go too and no further frame runs, since they
+        // spread from markers that are being removed.
         markers.clear();
         removeMarkerCircles();
         if (param.getMap() != null) {
@@ -140,6 +154,7 @@
         return null;
     }
 
+    /** Takes the circles off the map at once and stops their animation, however far it has got. */
     public void removeMarkerCircles() {
         handler.removeCallbacksAndMessages(null);
         if (param.getMap() != null) {
@@ -147,24 +162,60 @@
         }
     }
 
-    /** Rings the recommended point at latLng (if one is drawn there) for a few seconds. */
+    /**
+     * Lets circles ripple out from the recommended point at latLng (if one is drawn there) for a
+     * few seconds.
+     */
     public void showTransientCirclesForMarker(LatLng latLng) {
         RecommendDepartureMarker marker = findMarker(latLng);
         // Nothing is drawn for a point with no marker or for a hidden marker.
         if (marker == null || !marker.isShowMarker()) {
             return;
         }
-        // Keeps at most one ring: an earlier ring and its pending removal are cancelled first, so
-        // the new 3-second window starts afresh.
+        // Keeps at most one ripple: an earlier one and its pending frame are cancelled first, so
+        // the new 3-second show starts afresh.
         removeMarkerCircles();
-        param.getMap().addCircle(TAG_CIRCLE, new CircleOptions().center(latLng).radius(CIRCLE_METERS)
-                .fillColor(Color.argb(0x33, 0xFF, 0x7F, 0x41)).strokeColor(Color.rgb(0xFF, 0x7F, 0x41)).strokeWidth(2));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeMarkerCircles();
-            }
-        }, CIRCLE_SHOW_MS);
+        // The first frame is drawn right away; each frame then posts the one after it.
+        new CircleFrames(latLng).run();
+    }
+
+    /**
+     * Ages in milliseconds of the circles alive at this time of the show, oldest first. A circle
+     * that could not finish before the show ends is never started, so none is cut off half faded.
+     */
+    static List<Long> circleAges(long elapsed) {
+        List<Long> ages = new ArrayList<>();
+        for (long start = 0; start + CIRCLE_LIFE_MS <= CIRCLE_SHOW_MS; start += CIRCLE_GAP_MS) {
+            long age = elapsed - start;
+            if (age >= 0 && age < CIRCLE_LIFE_MS) {
+                ages.add(age);
+            }
+        }
+        return ages;
+    }
+
+    /** Radius in metres of a circle of this age; it grows evenly over the circle's life. */
+    static double circleRadius(long age) {
+        return CIRCLE_START_METERS + (CIRCLE_METERS - CIRCLE_START_METERS) * age / CIRCLE_LIFE_MS;
+    }
+
+    /** What is left of startAlpha at this age; it reaches 0 at the end of the circle's life. */
+    static int circleAlpha(int startAlpha, long age) {
+        return Math.round(startAlpha * (CIRCLE_LIFE_MS - age) / (float) CIRCLE_LIFE_MS);
+    }
+
+    private static int circleColor(int startAlpha, long age) {
+        return Color.argb(circleAlpha(startAlpha, age), 0xFF, 0x7F, 0x41);
+    }
+
+    /** Replaces the drawn circles with those of this moment of the show. */
+    private void drawCircles(Map map, LatLng center, long elapsed) {
+        map.removeElementGroupByTag(TAG_CIRCLE);
+        for (long age : circleAges(elapsed)) {
+            map.addCircle(TAG_CIRCLE, new CircleOptions().center(center).radius(circleRadius(age))
+                    .fillColor(circleColor(CIRCLE_FILL_ALPHA, age))
+                    .strokeColor(circleColor(CIRCLE_STROKE_ALPHA, age)).strokeWidth(2));
+        }
     }
 
     private BitmapDescriptor icon() {
@@ -181,4 +232,29 @@
         }
         return icon;
     }
+
+    /** One show of circles around a point: each run draws a frame and posts the next. */
+    private class CircleFrames implements Runnable {
+
+        private final LatLng center;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        CircleFrames(LatLng center) {
+            this.center = center;
+        }
+
+        @Override
+        public void run() {
+            // Progress comes from the clock, so a late frame skips ahead and the show still ends
+            // on time.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            Map map = param.getMap();
+            if (map == null || elapsed >= CIRCLE_SHOW_MS) {
+                removeMarkerCircles();
+                return;
+            }
+            drawCircles(map, center, elapsed);
+            handler.postDelayed(this, Math.min(CIRCLE_FRAME_MS, CIRCLE_SHOW_MS - elapsed));
+        }
+    }
 }
